Moving around the department tree in the meeting invitee picker loses the user's place in the list. If you scroll a long department list, open a sub-department and then press back, you do not return to the row you left. The list stays wherever it was, or jumps to the top. A newly opened department can also appear already scrolled down, because the previous list's scroll carries over. The list also jumps to the top when the fragment's view is recreated. Each department should open at its first row. Back should return to exactly where the user was, and a recreated view should keep its scroll.

The fragment shows one list, ctsList, through one adapter, and moves through the tree by clearing and refilling that list in place. Tapping a department pushes a ContactBackRecord onto cbrList and starts a ConstactAsyncTask. In onPostExecute the task hands the reloaded list to the adapter with orgAdapter.setLists(ctsList). Going back pops a level. At index 0 it refills ctsList from the parent's innerRootList and calls setLists directly. At a deeper level it starts another ConstactAsyncTask for cbr.pid. Nothing in any of these paths sets the ListView's scroll position.

The ListView stays on the same adapter and is only told that the data changed, so it most likely keeps its first visible position across each swap. That is probably how setLists behaves, since it takes the same list object and the adapter is reused. Take a user who scrolls the root list until row 20 is at the top, 15 pixels above the edge, and taps a department at row 25. Today the department's members appear with row 20 or so at the top, if the department has that many rows. Pressing back refills the root list, and the view still sits wherever the department list was left. It does not return to row 20 with its 15-pixel offset, so the user has to hunt for the place again.

There is a third case in initData. When the fragment's view is built again and orgAdapter already exists, the else branch calls ctsListView.setAdapter(orgAdapter). Setting an adapter on a fresh ListView starts it at the top. The data survives because the fragment instance and its fields survive, but the scroll does not. When the parent swaps this fragment out and back, the user lands at the top of whatever department was open.

What I want is plain. A newly opened department always starts at its first row. Back returns to the exact row and pixel offset that list had when the user left it. A recreated view goes back to where its list stood. All three come from one idea: save a list's scroll position whenever the user leaves it, and restore it when that list is shown again.

The navigation already keeps a stack, cbrList, and the back listener works by index. I will keep a second stack, scrollStack, in step with it. Entry i holds the scroll of the list that was on screen when cbrList entry i was opened. The department branch of the item click pushes the current scroll just before cbrList.add(cbr), so both stacks grow together. On back, after index-- and reading cbrList.get(index), the entry to restore is scrollStack.get(index). In the A,B example from the existing comment, back from index 2 gives index 1. It reads B, reloads B.pid, which is A's list, and scrollStack[1] is where A's list stood when B was opened. A second back gives index 0 and restores the root list with scrollStack[0]. Removing the entry at index mirrors cbrList.remove(index), so the stacks stay the same size.

I considered adding position fields to ContactBackRecord, since it already travels with each level. That class lives elsewhere and other code probably uses it, so I do not want to widen it for a concern that belongs only to this view. A parallel list of int pairs kept in this fragment keeps the change local. Each entry holds the first visible position and its top offset.

Capturing a position takes two values: getFirstVisiblePosition and the top of child 0 minus the list's top padding, so that setSelectionFromTop puts the row back pixel-exact. If the list has no children yet, the offset is 0. Restoring uses setSelectionFromTop when the saved position is still inside ctsList. Otherwise it falls back to setSelection(0). A department may shrink between visits, or a reload may fail and return nothing, and then an out-of-range position should not leave the list on a stale row. A null scroll means there is nothing to restore, and the helper does nothing.

The async path needs the scroll to arrive after the data. I give ConstactAsyncTask a restoreScroll field and a four-argument constructor that delegates to the existing three-argument one and then stores the scroll. The existing constructors still work as before with no restore. onPostExecute calls the restore helper right after the adapter gets its list, so the position is applied to the freshly loaded rows. Forward navigation passes {0, 0}, so a new department always opens at its first row, whatever the previous list's scroll was. Back to a deeper level passes the popped entry. The root case has no task, so it restores right after setLists.

For the recreated view I override onDestroyView and save the current scroll while ctsListView still refers to the old view. In the else branch of initData I restore it after setAdapter and then clear it, so a later recreation takes a fresh reading. On first creation savedScroll is null and initData acts as it does today. This depends on the fragment instance, and with it orgAdapter, outliving its view. The else branch already assumes that.

On edge cases: index can go negative if back is pressed at the root. The existing index >= 0 check already blocks any stack access then. I also guard scrollStack with index < scrollStack.size(), so a missing entry just means no restore rather than an exception. Clicks while a load is running are blocked by BackOnclikEnable(false), which keeps both stacks from changing while the task runs. The 300 ms debounce of the back button is untouched. Selection state, checkRecordsMap, callRecords and the title and back-button handling stay as they are. Only scroll calls are added next to them.

Some comments have to follow the code. The initData javadoc should mention that it restores the scroll. The worked A,B comment in the back listener should note which saved position each step returns to. The onPostExecute comment should mention the scroll restore along with the selection reapply.

A test should open a department from a root list scrolled to row 20 with offset -15 and check that the department's first visible position is 0. Pressing back should leave the root list with first visible position 20 and child 0's top at -15 plus padding. At two levels, each back should return to its own saved row. Reloading a department that now has fewer rows than the saved position should end at row 0 without an exception. Detaching and reattaching the fragment should keep the first visible position.

@@ -64,6 +64,16 @@
 	 */
 	private List<ContactBackRecord> cbrList = new ArrayList<ContactBackRecord>();
 	private int index;
+	/**
+	 * Scroll positions kept in step with cbrList: entry i holds {first visible position, top
+	 * offset} of the list that was shown when cbrList entry i was opened, so back can return to it.
+	 */
+	private List<int[]> scrollStack = new ArrayList<int[]>();
+	/**
+	 * Scroll position of the list when its view was last destroyed. initData puts it back once
+	 * the view is created again and then clears it.
+	 */
+	private int[] savedScroll;
 	private boolean isFromCreateOrgRoomComeBack = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,43 @@
 		return mBaseView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment and its adapter outlive the view, so keep where the list stood and let
+		// initData restore it when the view is created again.
+		if(ctsListView != null){
+			savedScroll = getListScroll();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the list's scroll as {first visible position, pixel offset of that row from the top}.
+	 */
+	private int[] getListScroll(){
+		int position = ctsListView.getFirstVisiblePosition();
+		View first = ctsListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - ctsListView.getPaddingTop();
+		return new int[]{position, top};
+	}
+	
+	/**
+	 * Moves the list back to a position read by getListScroll. A null value leaves the list as it
+	 * is. A position past the end of ctsList, for example after a department got shorter or a
+	 * load returned nothing, falls back to the first row.
+	 */
+	private void restoreListScroll(int[] scroll){
+		if(scroll == null || ctsListView == null){
+			return;
+		}
+		int position = scroll[0];
+		if(position < 0 || position >= ctsList.size()){
+			ctsListView.setSelection(0);
+			return;
+		}
+		ctsListView.setSelectionFromTop(position, scroll[1]);
+	}
+	
 	
 	
 	
@@ -101,7 +148,8 @@
 
 	/**
 	 * On first creation the root list is copied from the father's innerRootList. Later calls hand
-	 * the existing adapter to the new list view and redraw it.
+	 * the existing adapter to the new list view, redraw it and put the list back where it was
+	 * scrolled when the previous view was destroyed.
 	 */
 	private void initData() {
 		if (orgAdapter == null) {
@@ -113,6 +161,9 @@
 		}else{
 			ctsListView.setAdapter(orgAdapter);
 			orgAdapter.notifyDataSetChanged();
+			// setAdapter starts the new list view at the top, so return to the saved row
+			restoreListScroll(savedScroll);
+			savedScroll = null;
 		}
 		
 	}
@@ -150,8 +201,11 @@
 				// type 0 is a department: open it
 				if(orgContact.type == 0 ){
 					BackOnclikEnable(false);
+					// remember where this list stood so back can return to the same row
+					scrollStack.add(getListScroll());
 					cbrList.add(cbr);
-					new ConstactAsyncTask(mLoadingView,orgContact.orgId,orgContact.id).execute(1);
+					// a newly opened department always starts at its first row
+					new ConstactAsyncTask(mLoadingView,orgContact.orgId,orgContact.id,new int[]{0, 0}).execute(1);
 					orgContactFatherMeetingFragment.title.setText(cbr.deptName);
 					index = cbrList.size();
 					isRootDept = false;
@@ -201,11 +255,17 @@
 			if (mCurTime - mLastTime > 300) {
 				// Continuing the A,B example: with index 2, back makes index 1 and reads B, sets
 				// the title to A's name, removes B and reloads B.pid. A second back makes index 0,
-				// removes A and restores the root list without a server call.
+				// removes A and restores the root list without a server call. Each step also
+				// returns the list to scrollStack[index], the row it showed when that level was left.
 				index--;
 				if(index >= 0){
 					ContactBackRecord cbr = cbrList.get(index);
 					int oId = cbr.oId,pid = cbr.pid, dId = cbr.dId;
+					// the scroll position of the list that was shown when cbr was opened
+					int[] scroll = null;
+					if(index < scrollStack.size()){
+						scroll = scrollStack.remove(index);
+					}
 					if(index == 0){
 						orgContactFatherMeetingFragment.back.setVisibility(View.GONE);
 						orgContactFatherMeetingFragment.title.setText(R.string.imm_room_invent);
@@ -213,13 +273,14 @@
 						ctsList.clear();
 						ctsList.addAll(orgContactFatherMeetingFragment.innerRootList);
 						orgAdapter.setLists(ctsList);
+						restoreListScroll(scroll);
 						isRootDept = true;
 					}else{
 						orgContactFatherMeetingFragment.back.setVisibility(View.VISIBLE);
 						orgContactFatherMeetingFragment.title.setText(cbrList.get(index-1).deptName);
 						cbrList.remove(index);
 						ctsList.clear();
-						new ConstactAsyncTask(mLoadingView,oId,pid).execute(1);
+						new ConstactAsyncTask(mLoadingView,oId,pid,scroll).execute(1);
 					}
 					
 				}
@@ -230,6 +291,17 @@
 
 			List<OrgContact> dept = new ArrayList<OrgContact>();
 			int orgId,deptId ;
+			/**
+			 * Scroll position applied once the loaded list is shown. Null leaves the list as the
+			 * adapter update puts it.
+			 */
+			int[] restoreScroll;
+			
+			public ConstactAsyncTask(LoadingView loadingView,int orgId,int deptId,int[] restoreScroll) {
+				this(loadingView, orgId, deptId);
+				this.restoreScroll = restoreScroll;
+			}
+			
 			public ConstactAsyncTask(LoadingView loadingView) {
 				super(loadingView);
 			}
@@ -263,7 +335,7 @@
 			protected void onPostExecute(Integer result) {
 				// Reapplies saved selections to the freshly loaded entries by id, including ids
 				// stored with null values by setExistCheckList, so checks survive moving between
-				// departments.
+				// departments. Once the list is shown it is moved to restoreScroll, if one was given.
 				for(OrgContact oc:ctsList){
 					if(orgContactFatherMeetingFragment.checkRecordsMap.containsKey(oc.id)){
 						oc.isChecked = true;
@@ -275,6 +347,7 @@
 				}else{
 					orgAdapter.setLists(ctsList);
 				}
+				restoreListScroll(restoreScroll);
 				super.onPostExecute(result);
 				BackOnclikEnable(true);
 			}
